Setting a request header a second time always adds another value beside the first, so a header meant to hold one value, such as CSeq, ends up with two. Callers need a way to make a new value the header's only one, while ordinary adding keeps accumulating.

Today `x` is the way to put a single header into the collection, and it can only accumulate. It finds or creates the list for the key and then always runs `values.add(headerValue)`. That suits headers that may repeat, and its comment promises that duplicates are kept. For a header that should carry one value it is awkward: calling `x("CSeq", "1")` and then `x("CSeq", "2")` leaves the list as "1", "2", and nothing in `x` lets the caller discard the first.

I want replacing to be a separate call, `replaceHeader`, rather than a change to how `x` treats repeated keys. Existing callers add headers both one at a time and as whole header lines, and they must keep getting accumulation. A third parameter on `x` would also alter its signature, so I keep `x` as it is and let both calls go through one private function, `putHeader`. The trimming of key and value and the key conversion by `i3.m.b` then apply equally to both, so a replacement finds the same list an earlier add filled.

Inside the shared function, the replacing call clears the list just before the new value goes in. After `x("CSeq", "1")`, calling `replaceHeader(" CSeq ", " 2 ")` leaves only "2", whereas the same arguments to `x` still give "1", "2". If the key has no list yet, one is created and clearing it does nothing, so replacing an absent header simply adds it. I prefer clearing to storing a fresh list because the entry already exists and needs no second `put`.

A test should pin down replacement after several adds, replacement of a header never set, an add following a replacement, which gives two values again, and other headers staying untouched. One thing still has to be checked: whether headers already built from this holder share these lists. They probably copy them; if not, clearing would reach them, just as a later add already does.

@@ -516,6 +516,18 @@
      * Repeated keys append to the same list in call order, and duplicates are kept.
      */
     fun x(key: String, value: String) {
+        putHeader(key, value, false)
+    }
+
+    /**
+     * Makes value the only one stored for key, dropping whatever earlier calls added for it. A key
+     * without values is added as x would add it.
+     */
+    fun replaceHeader(key: String, value: String) {
+        putHeader(key, value, true)
+    }
+
+    private fun putHeader(key: String, value: String, replace: Boolean) {
         // Keys are trimmed and passed through i3.m.b, while values are only trimmed. The target
         // must be the W_2 that the kind-21 constructor creates, and a key's list is created with
         // its first value.
@@ -530,6 +542,10 @@
             values = ArrayList()
             headers.put(headerKey, values)
         }
+        if (replace) {
+            // The list stays in headers, so only its earlier values have to go.
+            values.clear()
+        }
         values.add(headerValue)
     }
 
